The table that maps image hosts to short keys is filled from two separate runs of statements, one for test hosts and one for release hosts, though every image source belongs in both. Nothing ties the two halves of a source together, so a host added for one environment and forgotten for the other goes unnoticed, and its URLs are simply not rewritten there. Make each image source a single registration that covers both environments. Every host must keep its present short key, the base URL choice must stay as it is, and existing public names must remain.

The constructor fills replaceMaps with thirty-two put statements. The first sixteen cover the test hosts and the next sixteen cover the release hosts, in the same order of sources: T, Y, YO, O, S3_C, C and so on down to V. So the table really describes sixteen image sources, each with two hosts, but the code spells it as thirty-two unrelated facts. The only sign that T_TEST_KEY and T_KEY belong together is the similar name, sixteen statements apart.

That distance is the weakness. Somebody who adds a source has to write two put statements in two runs, and nothing in the constructor looks wrong if only one of them is written. The failure is quiet as well: the rewriters look a host up with replaceMaps.get, and a host with no entry leaves its URL as it was. A missing release entry could therefore pass unnoticed through testing, because the test host would still be rewritten.

The constants do not make the pairing any easier to see. The test block opens with C_TEST_KEY while the release block opens with Y_KEY, so the two lists cannot be compared by running down them side by side. Three of the test names also break the pattern: the short key for SC is SC_TEXT_VALUE, and the V source uses V_TEXT_KEY and V_TEXT_VALUE. A reader who searches for a TEST name to check that every source is complete misses those.

What I want is for the constructor to state the pairing directly: one call per source that takes the test host with its short key and the release host with its short key. I add a private registerSource with those four parameters, and it does the two puts. The constructor then holds sixteen calls, and leaving out half of a source no longer compiles, because the arguments would be missing. This is the main gain, more than the shorter list of repeated replaceMaps.put.

The cost is a method with four String parameters, where two arguments can be swapped without the compiler noticing. I reduce that by laying out each call on two lines, the test pair above and the release pair below, host first in both. In that shape the names nearly line up, and a KEY standing where a VALUE should be is easy to spot. The parameter names testHost, testShortKey, releaseHost and releaseShortKey say what the KEY and VALUE suffixes leave unclear, namely that the constant called KEY is the host and the one called VALUE is the short key.

I consider going further and deriving the test short key from the release one. C_TEST_VALUE is "c-test" and V_TEXT_VALUE is "v-test", so a suffix looks tempting. I decide against it. The test values are public constants, and if the table stopped reading them they would turn into second copies that could drift from what is really registered. Turning a visible value into a computed one also makes it harder to search for a short key seen in a rewritten URL.

Another option is a two-dimensional String array with a loop over it. It gives the same sixteen rows, but a row with three elements still compiles and fails only when the loop reaches it, or worse, is accepted if the loop is lenient. A method signature checks the count for free. Two smaller methods, one for test and one for release, would only give names to the present split, and the split is the very thing that causes trouble.

The constants have to stay exactly as they are. They are public, and ImageRequestUrlReplaceImpl compares its host against V_KEY and V_TEXT_KEY directly, so neither their names nor their values may move. They are also not final, which means that a value assigned before the first getInstance call is picked up by the table today. Passing the constants as arguments from inside the constructor reads them at the same moment as before, so that behaviour holds too. A static table built at class load would not have kept it.

Two lookups show that the result is equal. For the host in Y_KEY, the present code runs replaceMaps.put(Y_KEY, Y_VALUE) and a later get returns "y". In the new code the call for the Y source passes Y_KEY and Y_VALUE as its last two arguments, the second put in registerSource stores them, and get returns "y" again. For C_TEST_KEY, the present put stores "c-test"; the new call hands the same two constants over as its first two arguments and get returns "c-test". A host that is in none of the constants gives null both ways.

One thing does shift internally: the entries now go in as test, release, test, release, and no longer as all test hosts followed by all release hosts. For get this is irrelevant as long as no host appears twice, and the hosts are distinct. It could only show in the iteration order of the HashMap, which is unspecified in any case, and the rewriters use the map for lookups. I accept that and do not add a second pass just to preserve it.

The choice of base URL sits right after the table and is a four-way spread of braces around one assignment. I make it a conditional expression, so the constructor reads as the sources followed by one line for the environment. NiMoAppApi.isTestEnvironment is still called once, still after the map is filled, with TEST_URL when it is true and URL otherwise. The comment above it, that a later change of environment is not reflected, stays true and stays in place.

It matters that registerSource does not look at the environment. With a pair of hosts in its hands, it would be easy for someone to think it should pick one of them. Today both are always registered and only the base URL varies, so a release build that meets a test host still finds its key. I say so in the comment on the method, and I reword the sentence in the header comment that describes the registration so that it speaks of a source and its two hosts.

Some short comments have to carry the rest. Next to the constants I note that each source has a pair in both blocks, and that the release block lists them in a different order, since that is what trips up anyone comparing the two. The constructor's own comment gains the recipe for a new source: four constants and one call. I put registerSource at the end of the class, after getInstance, where it does not come between the constructor and the singleton code.

A test worth having would call getInstance and check that replaceMaps holds thirty-two entries, then look up each KEY constant and expect its VALUE constant. The SC and V sources deserve attention there because of their irregular names, as that is where a slip in the arguments is most likely. The size check matters too, since a call passing the same host twice would leave the map one entry short. The base URL probably needs the environment to be controlled from outside, so I would leave that check to whatever way the project already has of setting it.

@@ -1,9 +1,10 @@
 /*
  * Holds the lookup table the URL rewriters use: each source image host maps to a short key, and
  * replaceBaseUrl is the host prefix placed before that key. The table and base URL are filled
- * once, when getInstance first builds the singleton. Test and release hosts are always both
- * registered; only the base URL depends on NiMoAppApi.isTestEnvironment at that moment. The
- * rewriters read replaceMaps and replaceBaseUrl directly through getInstance.
+ * once, when getInstance first builds the singleton. Each image source is registered with its
+ * test host and its release host together, whatever the environment; only the base URL depends
+ * on NiMoAppApi.isTestEnvironment at that moment. The rewriters read replaceMaps and
+ * replaceBaseUrl directly through getInstance.
  */
 package com.dallevex.nimo.common.config.imageurlreplace;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 
 public class UrlReplaceManager {
+    // Every image source has a host and short key in the test block and another in the release
+    // block; the constructor registers the two pairs in one call.
     //test
     public static String C_TEST_KEY = "server-cover-test.nimostatic.tv";
     public static String C_TEST_VALUE = "c-test";
@@ -49,7 +52,7 @@
      */
     public static String V_TEXT_KEY = "v-overseas-img-sg-test.oss-ap-southeast-1.aliyuncs.com";
     public static String V_TEXT_VALUE = "v-test";
-    //release
+    //release, the same sources as in the test block but in a different order
     public static String Y_KEY = "server-avatar.master.live";
     public static String Y_VALUE = "y";
     public static String YO_KEY = "web-ops.master.live";
@@ -99,53 +102,49 @@
     public String replaceBaseUrl;
 
     /**
-     * Private, so the table is only built through getInstance.
+     * Private, so the table is only built through getInstance. A new image source needs its four
+     * constants above and one registerSource call here, with the test pair on the first line and
+     * the release pair on the second.
      */
     private UrlReplaceManager() {
         replaceMaps = new HashMap<>();
 
-        replaceMaps.put(T_TEST_KEY, T_TEST_VALUE);
-        replaceMaps.put(Y_TEST_KEY, Y_TEST_VALUE);
-        replaceMaps.put(YO_TEST_KEY, YO_TEST_VALUE);
-
-        replaceMaps.put(O_TEST_KEY, O_TEST_VALUE);
-        replaceMaps.put(S3_C_TEST_KEY, S3_C_TEST_VALUE);
-        replaceMaps.put(C_TEST_KEY, C_TEST_VALUE);
-        replaceMaps.put(S_TEST_KEY, S_TEST_VALUE);
-        replaceMaps.put(AS_TEST_KEY, AS_TEST_VALUE);
-        replaceMaps.put(AN_TEST_KEY, AN_TEST_VALUE);
-        replaceMaps.put(VT_TEST_KEY, VT_TEST_VALUE);
-        replaceMaps.put(VW_TEST_KEY, VW_TEST_VALUE);
-        replaceMaps.put(VA_TEST_KEY, VA_TEST_VALUE);
-        replaceMaps.put(IM_TEST_KEY, IM_TEST_VALUE);
-        replaceMaps.put(PA_TEST_KEY, PA_TEST_VALUE);
-        replaceMaps.put(SC_TEST_KEY, SC_TEXT_VALUE);
-        replaceMaps.put(V_TEXT_KEY, V_TEXT_VALUE);
-
-        replaceMaps.put(T_KEY, T_VALUE);
-        replaceMaps.put(Y_KEY, Y_VALUE);
-        replaceMaps.put(YO_KEY, YO_VALUE);
-        replaceMaps.put(O_KEY, O_VALUE);
-        replaceMaps.put(S3_C_KEY, S3_C_VALUE);
-        replaceMaps.put(C_KEY, C_VALUE);
-        replaceMaps.put(S_KEY, S_VALUE);
-        replaceMaps.put(AS_KEY, AS_VALUE);
-        replaceMaps.put(AN_KEY, AN_VALUE);
-        replaceMaps.put(VT_KEY, VT_VALUE);
-        replaceMaps.put(VW_KEY, VW_VALUE);
-        replaceMaps.put(VA_KEY, VA_VALUE);
-        replaceMaps.put(IM_KEY, IM_VALUE);
-        replaceMaps.put(PA_KEY, PA_VALUE);
-        replaceMaps.put(SC_KEY, SC_VALUE);
-        replaceMaps.put(V_KEY, V_VALUE);
+        registerSource(T_TEST_KEY, T_TEST_VALUE,
+                T_KEY, T_VALUE);
+        registerSource(Y_TEST_KEY, Y_TEST_VALUE,
+                Y_KEY, Y_VALUE);
+        registerSource(YO_TEST_KEY, YO_TEST_VALUE,
+                YO_KEY, YO_VALUE);
+        registerSource(O_TEST_KEY, O_TEST_VALUE,
+                O_KEY, O_VALUE);
+        registerSource(S3_C_TEST_KEY, S3_C_TEST_VALUE,
+                S3_C_KEY, S3_C_VALUE);
+        registerSource(C_TEST_KEY, C_TEST_VALUE,
+                C_KEY, C_VALUE);
+        registerSource(S_TEST_KEY, S_TEST_VALUE,
+                S_KEY, S_VALUE);
+        registerSource(AS_TEST_KEY, AS_TEST_VALUE,
+                AS_KEY, AS_VALUE);
+        registerSource(AN_TEST_KEY, AN_TEST_VALUE,
+                AN_KEY, AN_VALUE);
+        registerSource(VT_TEST_KEY, VT_TEST_VALUE,
+                VT_KEY, VT_VALUE);
+        registerSource(VW_TEST_KEY, VW_TEST_VALUE,
+                VW_KEY, VW_VALUE);
+        registerSource(VA_TEST_KEY, VA_TEST_VALUE,
+                VA_KEY, VA_VALUE);
+        registerSource(IM_TEST_KEY, IM_TEST_VALUE,
+                IM_KEY, IM_VALUE);
+        registerSource(PA_TEST_KEY, PA_TEST_VALUE,
+                PA_KEY, PA_VALUE);
+        registerSource(SC_TEST_KEY, SC_TEXT_VALUE,
+                SC_KEY, SC_VALUE);
+        registerSource(V_TEXT_KEY, V_TEXT_VALUE,
+                V_KEY, V_VALUE);
 
         // The environment is checked only once, at the first getInstance call; a later change is
         // not reflected.
-        if (NiMoAppApi.isTestEnvironment()) {
-            replaceBaseUrl = TEST_URL;
-        } else {
-            replaceBaseUrl = URL;
-        }
+        replaceBaseUrl = NiMoAppApi.isTestEnvironment() ? TEST_URL : URL;
     }
 
     private static volatile UrlReplaceManager mInstance;
@@ -163,4 +162,14 @@
         }
         return mInstance;
     }
+
+    /**
+     * Adds both hosts of one image source to replaceMaps, each with its own short key. Neither
+     * host is skipped in any environment; only replaceBaseUrl depends on that.
+     */
+    private void registerSource(String testHost, String testShortKey,
+                                String releaseHost, String releaseShortKey) {
+        replaceMaps.put(testHost, testShortKey);
+        replaceMaps.put(releaseHost, releaseShortKey);
+    }
 }
